Task week-day constants can only be looked up by their key. Screens that hold the display value (such as "Mon") and need the matching item, for example to recover its key when saving a selection, have no lookup. They must walk the list by hand. A lookup by display value is needed for the week list.

Every public finder here has the same shape. It returns null for an empty key, a null owning group or an empty list, and otherwise hands the list to findByKey. findByKey compares only against getConfKey(), case-sensitively, and the first match wins. The week list is the one set of constants a user picks by its shown label. Its items carry values like "Mon" as confValue, as the backend test asserts for index 0 of getWeeklist(). Code that starts from that label and needs the item has nothing to call. Passing the label to findMissionWeekConstant compares it against confKey, so it returns null unless some key happens to equal "Mon".

I want a sibling private helper that works exactly like findByKey but compares against getConfValue(). It should keep the same empty-input guards, the in-order scan and the first-match-wins rule on duplicates. On top of it I add one public week finder that mirrors findMissionWeekConstant's guard of empty value, null task and empty getWeeklist(). I considered giving findByKey a flag that picks the field to compare. That would change the signature of a helper every finder uses and make each call site less clear. A separate helper leaves all existing lookups untouched. I also considered a reverse lookup for every list. Only the week list has labels that callers plausibly start from, so I keep the scope to that one list and avoid speculative methods.

Edge cases follow the existing rules. An empty or null value returns null. A null task or an empty week list returns null before getWeeklist() is dereferenced further. A value that matches no item returns null. If two items share a confValue, the earlier one wins, just as duplicate keys do in findByKey. Matching is exact and case-sensitive, so "mon" does not find "Mon".

For the test-data week list whose first confValue is "Mon", the new finder given "Mon" returns the item at index 0, and its getConfKey() is then available. Today the only week lookup given "Mon" yields null unless a key equals it. A test should pin the first-match rule on duplicates, the case sensitivity, and the null results for an empty value and a null task. Nothing in the Parcel handling or the existing finders changes.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Scans the list in order and returns the first item whose confValue equals value exactly,
+     * case included. A null result means an empty value, an empty list or no match.
+     */
+    private ConstantItemBean findByValue(String value, List<ConstantItemBean> list) {
+        if (TextUtils.isEmpty(value) || CollectionUtils.isListEmpty(list))
+            return null;
+
+        for (ConstantItemBean bean : list) {
+            if (TextUtils.equals(value, bean.getConfValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 目标classify类型
      */
     public ConstantItemBean findMainClassConstant(String key) {
@@ -95,6 +111,13 @@
         return findByKey(key, task.getWeeklist());
     }
 
+    //weeklist reverse lookup: find the week day item by its display value
+    public ConstantItemBean findMissionWeekConstantByValue(String value) {
+        if (TextUtils.isEmpty(value) || task == null || CollectionUtils.isListEmpty(task.getWeeklist()))
+            return null;
+        return findByValue(value, task.getWeeklist());
+    }
+
     public MainConstantBean getMain() {
         return main;
     }
